On the admin screen, every re-render builds a new adapter for the open list. After an admin activates a school or handles a payment request, the Schools or Payments list jumps back to the top, and the admin has to scroll down again to reach the next entry. Working through a long list this way is tedious.

When the same tab is rendered again, the list should keep its place and only rows whose content changed should be redrawn. A list already at the top should still show new entries there, and switching tabs should still open the chosen list from its beginning. Row texts, badges, order and taps must stay as they are.

renderTab assigns a new SchoolAdapter, BusesAdapter or TripsAdapter to binding.rvContent each time it runs, and showPaymentsTab does the same with PaymentAdapter. The description at the top of the file says that an edit stores its copy in AppState.db and then re-renders, so every admin action reaches one of these assignments even though the admin has not left the tab.

The jump comes from the assignment itself. When a RecyclerView receives a different adapter it recycles all its views, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. The new adapter may hold almost the same data, but RecyclerView has no way of knowing that.

Take a Schools list of 60 entries where the admin has scrolled to index 40 and activates that school. Under the present lines a second SchoolAdapter replaces the first and the list shows index 0 again. Under the new lines the existing SchoolAdapter receives the new data. The row with that school's key goes from badge "Expired" with badge_red to "Active" with badge_green, one change is reported for index 40, and the list stays where it was.

A smaller remedy would be to save the layout manager's state before the assignment and restore it afterwards. That restores a position and an offset, not an entry. In the Payments list a handled request leaves the pending group while a payment may join the group below it, so the same index can point at a different row. It would also still rebind every visible row. Updating the adapter in place through DiffUtil lets RecyclerView anchor on the entries themselves, and DiffUtil belongs to the recyclerview library that the file already imports.

The four adapters make that awkward today, because each has its own copy of the VH class, the same inflation of item_trip and its own onBindViewHolder. Writing the comparison four times would add to that repetition. All of them end up setting a name, a subtitle and a badge, so I want one shared base, RowAdapter, that holds Row values, binds them and computes the difference. Each concrete adapter then only says how its entries become rows.

The comparison works on rows rather than on model objects. A School may be unchanged while its bus count differs, and the subtitle shows that count, so comparing School values would miss it. Comparing Row values catches exactly what the admin can see. The rows are also snapshots taken at update time, so a later change to a list in the database object cannot blur the difference between old and new.

Every row needs a key that survives a refresh. Schools, buses, payment requests and payments use their id, with a prefix that keeps a request and a payment from being taken for the same row. For trips I use busPlate together with startTime, both of which the row already reads, since one bus is unlikely to start two trips at the same instant. If two rows did share a key, DiffUtil would still produce a correct list and would only match the rows less precisely.

Click handling needs care. The present listeners capture the item they were bound with, which is fine when everything is rebound. With in-place updates a row whose text did not change is not bound again, so a captured School could be out of date in a field that the row does not show. The shared listener therefore looks up the current item through adapterPosition when the tap arrives, and getOrNull ignores a tap on a row that is just being removed. Payment rows still get a null listener, and the bus and trip adapters pass no callback, so their rows are left alone as they are now.

In-place insertion has a side effect at the top of a list. LinearLayoutManager anchors on the first visible row, so an entry inserted above it lands just out of sight. A new trip sorts to index 0 because trips are ordered by startTime descending, and an admin watching the top of that list would miss it, whereas today the new adapter shows it. So showRows checks canScrollVertically(-1) before the update and, if the list was already at the top, scrolls to position 0 afterwards.

Switching tabs must keep opening lists from the start. Moving between two list tabs gives that naturally, because the adapter class differs and a new one is created. Going from Schools to the dashboard and back does not, because the SchoolAdapter would still be attached. Clearing the adapter in onTabSelected settles both cases, and in-place updating then applies only while the same tab stays open.

Building rows for the whole list on each render also changes where the work happens. SchoolAdapter now counts buses, drivers and students by scanning the full lists on every bind, and repeating that for all schools at once would be wasteful. I count each list once with groupingBy and eachCount, with 0 for a school that has no entries. The driver and school lookups become maps as well. Since find returns the first match and associateBy keeps the last, I apply distinctBy first so that the same driver and school are shown.

For trips, formatDate creates two SimpleDateFormat objects per call, which is a lot once every trip is converted in one pass. One pair per update is enough, and making it inside update means the device's time zone is still read freshly on each render. A start time of "2024-05-01T06:30:00.000Z" on a device set to UTC+3 gives "May 1, 9:30 AM" under both the present and the new lines, and text that cannot be parsed is still returned unchanged.

The adapters' names and constructor parameters stay, so code that creates one still compiles. The separate VH classes move into the base, and they are probably used nowhere else. The login screen opens AdminActivity for an admin user through a plain Intent, which this does not touch. Title and badge in Row are nullable because TextView accepts null today, and a stricter type could turn a missing value into a crash. One visible difference is that a changed row now gets RecyclerView's default change animation.

Tests should pin down that rendering the same tab twice keeps the same adapter instance and the same first visible entry, and that a change to one school reports one changed row. They should also cover a new trip appearing while the list is at the top, a return from the dashboard starting at position 0, and a tap on an unchanged row delivering the latest item. For the row contents, a bus with two drivers should show the first, and a bus without a known school or driver should still show "?" and "No driver".

@@ -5,7 +5,8 @@
  * ApiService.fetchDatabase, replaces entries in that copy's lists, pushes the whole copy, stores
  * it in AppState.db, then re-renders on the UI thread. renderTab reads only AppState.db and
  * currentTab, so nothing shows until loadData or an edit has filled AppState.db. Four nested
- * adapters bind rows into the same item_trip layout as a name, a subtitle and a coloured badge.
+ * adapters share RowAdapter, which shows each entry in the item_trip layout as a name, a subtitle
+ * and a coloured badge, and updates the rows in place while their tab stays open.
  */
 package com.dortefen.kenya
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -64,7 +66,13 @@
         val tabs = listOf("Dashboard", "Schools", "Payments", "All Buses", "Trips")
         tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { currentTab = tab.position; renderTab() }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = tab.position
+                // Dropping the old adapter makes the chosen tab start at its top, even when the
+                // dashboard was shown in between; only re-renders of an open tab keep their place.
+                binding.rvContent.adapter = null
+                renderTab()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -80,12 +88,24 @@
 
         when (currentTab) {
             0 -> showDashboard()
-            1 -> binding.rvContent.adapter = SchoolAdapter(db.schools, db.buses, db.drivers, db.students) { sch -> showSchoolActions(sch) }
+            1 -> showRows<SchoolAdapter>(
+                create = { SchoolAdapter(db.schools, db.buses, db.drivers, db.students) { sch -> showSchoolActions(sch) } },
+                update = { it.update(db.schools, db.buses, db.drivers, db.students) }
+            )
             2 -> showPaymentsTab()
-            3 -> binding.rvContent.adapter = BusesAdapter(db.buses, db.drivers, db.schools)
-            // startTime is a String, so this sorts by text; for timestamps in the same ISO format
-            // that text order puts the newest trip first.
-            4 -> binding.rvContent.adapter = TripsAdapter(db.tripLogs.sortedByDescending { it.startTime }, db.schools)
+            3 -> showRows<BusesAdapter>(
+                create = { BusesAdapter(db.buses, db.drivers, db.schools) },
+                update = { it.update(db.buses, db.drivers, db.schools) }
+            )
+            4 -> {
+                // startTime is a String, so this sorts by text; for timestamps in the same ISO
+                // format that text order puts the newest trip first.
+                val trips = db.tripLogs.sortedByDescending { it.startTime }
+                showRows<TripsAdapter>(
+                    create = { TripsAdapter(trips, db.schools) },
+                    update = { it.update(trips, db.schools) }
+                )
+            }
         }
     }
 
@@ -122,9 +142,27 @@
         val allItems = (pendingReqs + allPayments).toMutableList<Any>()
         // Only PaymentRequest rows call back here, since Payment rows have their click listener
         // cleared in the adapter.
-        binding.rvContent.adapter = PaymentAdapter(allItems) { req ->
-            if (req is PaymentRequest) showVerifyDialog(req)
-        }
+        showRows<PaymentAdapter>(
+            create = { PaymentAdapter(allItems) { req -> if (req is PaymentRequest) showVerifyDialog(req) } },
+            update = { it.update(allItems) }
+        )
+    }
+
+    /**
+     * Updates the attached adapter when it already is an A, which keeps the scroll position, and
+     * attaches a new one otherwise.
+     */
+    private inline fun <reified A : RowAdapter<*>> showRows(create: () -> A, update: (A) -> Unit) {
+        val current = binding.rvContent.adapter as? A
+        if (current == null) {
+            binding.rvContent.adapter = create()
+            return
+        }
+        // The layout manager holds on to the first visible row, so entries inserted above it would
+        // stay out of sight; a list that was at its top is therefore scrolled back there.
+        val atTop = !binding.rvContent.canScrollVertically(-1)
+        update(current)
+        if (atTop) binding.rvContent.scrollToPosition(0)
     }
 
     private fun showSchoolActions(school: School) {
@@ -260,69 +298,119 @@
     }
 
     /**
-     * Rows are either PaymentRequest or Payment; items of any other type get no binding and keep
-     * what a recycled row last showed.
-     */
-    class PaymentAdapter(private val items: List<Any>, private val onVerify: (Any) -> Unit) : RecyclerView.Adapter<PaymentAdapter.VH>() {
+     * What one item_trip row shows. key identifies the entry across updates; a row is bound again
+     * only when one of the other fields differs.
+     */
+    data class Row(val key: String, val title: String?, val subtitle: String, val badge: String?, val badgeRes: Int, val clickable: Boolean = false)
+
+    /**
+     * Binds Row values and applies new data as a difference to the rows already shown. Adapters
+     * that pass no onRowClick never touch the click listener of their rows.
+     */
+    abstract class RowAdapter<T : Any>(private val onRowClick: ((T) -> Unit)? = null) : RecyclerView.Adapter<RowAdapter.VH>() {
         class VH(v: View) : RecyclerView.ViewHolder(v) { val tvName: TextView = v.findViewById(R.id.tvName); val tvSub: TextView = v.findViewById(R.id.tvSubtitle); val tvBadge: TextView = v.findViewById(R.id.tvBadge) }
+        private var items: List<T> = emptyList()
+        private var rows: List<Row> = emptyList()
+
         override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_trip, p, false))
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            // Pending rows fall back to schoolId when schoolName is empty; Payment rows clear the
-            // listener because a reused holder may still carry a request's click handler.
-            when (val item = items[pos]) {
-                is PaymentRequest -> { h.tvName.text = item.schoolName.ifEmpty { item.schoolId }; h.tvSub.text = "Tx: ${item.transactionCode} · KES ${"%,d".format(item.amount)}"; h.tvBadge.text = "PENDING"; h.tvBadge.setBackgroundResource(R.drawable.badge_yellow); h.itemView.setOnClickListener { onVerify(item) } }
-                is Payment -> { h.tvName.text = item.schoolId; h.tvSub.text = "${item.transactionCode} · ${item.date.take(10)}"; h.tvBadge.text = item.status.uppercase(); h.tvBadge.setBackgroundResource(if (item.status == "verified") R.drawable.badge_green else R.drawable.badge_gray); h.itemView.setOnClickListener(null) }
-            }
-        }
-    }
-
-    /**
-     * Per-school bus, driver and student counts are computed on every bind by scanning the full
-     * lists passed in.
-     */
-    class SchoolAdapter(private val items: List<School>, private val buses: List<Bus>, private val drivers: List<Driver>, private val students: List<Student>, private val onAction: (School) -> Unit) : RecyclerView.Adapter<SchoolAdapter.VH>() {
-        class VH(v: View) : RecyclerView.ViewHolder(v) { val tvName: TextView = v.findViewById(R.id.tvName); val tvSub: TextView = v.findViewById(R.id.tvSubtitle); val tvBadge: TextView = v.findViewById(R.id.tvBadge) }
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_trip, p, false))
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: VH, pos: Int) {
-            val s = items[pos]; val bC = buses.count { it.schoolId == s.id }; val dC = drivers.count { it.schoolId == s.id }; val stC = students.count { it.schoolId == s.id }
-            h.tvName.text = s.name; h.tvSub.text = "$bC buses · $dC drivers · $stC students · ${s.phone}"
-            // Any inactive school is badged "Expired" in red, whatever its status text.
-            h.tvBadge.text = if (s.isActive) "Active" else "Expired"; h.tvBadge.setBackgroundResource(if (s.isActive) R.drawable.badge_green else R.drawable.badge_red)
-            h.itemView.setOnClickListener { onAction(s) }
-        }
-    }
-
-    class BusesAdapter(private val items: List<Bus>, private val drivers: List<Driver>, private val schools: List<School>) : RecyclerView.Adapter<BusesAdapter.VH>() {
-        class VH(v: View) : RecyclerView.ViewHolder(v) { val tvName: TextView = v.findViewById(R.id.tvName); val tvSub: TextView = v.findViewById(R.id.tvSubtitle); val tvBadge: TextView = v.findViewById(R.id.tvBadge) }
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_trip, p, false))
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: VH, pos: Int) {
-            // The driver is the first one whose busId points at this bus; a missing school shows
-            // "?" and a missing driver "No driver".
-            val b = items[pos]; val drv = drivers.find { it.busId == b.id }; val sch = schools.find { it.id == b.schoolId }
-            h.tvName.text = b.plateNumber; h.tvSub.text = "${sch?.name ?: "?"} · ${drv?.name ?: "No driver"} · cap ${b.capacity}"
-            h.tvBadge.text = b.status; h.tvBadge.setBackgroundResource(if (b.status == "active") R.drawable.badge_green else R.drawable.badge_gray)
-        }
-    }
-
-    class TripsAdapter(private val items: List<TripLog>, private val schools: List<School>) : RecyclerView.Adapter<TripsAdapter.VH>() {
-        class VH(v: View) : RecyclerView.ViewHolder(v) { val tvName: TextView = v.findViewById(R.id.tvName); val tvSub: TextView = v.findViewById(R.id.tvSubtitle); val tvBadge: TextView = v.findViewById(R.id.tvBadge) }
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_trip, p, false))
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: VH, pos: Int) {
-            val t = items[pos]; val sch = schools.find { it.id == t.schoolId }
-            h.tvName.text = "${t.driverName} · ${t.busPlate}"; h.tvSub.text = "${sch?.name ?: t.schoolId} · ${formatDate(t.startTime)}"
-            // Known statuses get short labels; any other status is shown as is with a gray badge.
-            h.tvBadge.text = when (t.status) { "completed" -> "Done"; "active" -> "Live"; else -> t.status }
-            h.tvBadge.setBackgroundResource(when (t.status) { "completed" -> R.drawable.badge_green; "active" -> R.drawable.badge_yellow; else -> R.drawable.badge_gray })
+            val row = rows[pos]
+            h.tvName.text = row.title; h.tvSub.text = row.subtitle
+            h.tvBadge.text = row.badge; h.tvBadge.setBackgroundResource(row.badgeRes)
+            // The item is looked up on tap, since an unchanged row is not bound again when its item
+            // is replaced. Other rows clear the listener a reused holder may still carry.
+            onRowClick?.let { click ->
+                h.itemView.setOnClickListener(if (row.clickable) View.OnClickListener { items.getOrNull(h.adapterPosition)?.let(click) } else null)
+            }
+        }
+
+        protected fun submit(newItems: List<T>, toRow: (T) -> Row) {
+            val oldRows = rows
+            val newRows = newItems.map(toRow)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].key == newRows[newPos].key
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+            })
+            items = newItems.toList()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows are either PaymentRequest or Payment; items of any other type show as an empty row.
+     */
+    class PaymentAdapter(items: List<Any>, onVerify: (Any) -> Unit) : RowAdapter<Any>(onVerify) {
+        init { update(items) }
+
+        fun update(items: List<Any>) = submit(items) { item ->
+            // Pending rows fall back to schoolId when schoolName is empty; only they can be tapped.
+            when (item) {
+                is PaymentRequest -> Row("request:${item.id}", item.schoolName.ifEmpty { item.schoolId }, "Tx: ${item.transactionCode} · KES ${"%,d".format(item.amount)}", "PENDING", R.drawable.badge_yellow, clickable = true)
+                is Payment -> Row("payment:${item.id}", item.schoolId, "${item.transactionCode} · ${item.date.take(10)}", item.status.uppercase(), if (item.status == "verified") R.drawable.badge_green else R.drawable.badge_gray)
+                else -> Row("other", "", "", "", R.drawable.badge_gray)
+            }
+        }
+    }
+
+    /**
+     * Per-school bus, driver and student counts are computed once per update, by going through each
+     * list passed in a single time.
+     */
+    class SchoolAdapter(items: List<School>, buses: List<Bus>, drivers: List<Driver>, students: List<Student>, onAction: (School) -> Unit) : RowAdapter<School>(onAction) {
+        init { update(items, buses, drivers, students) }
+
+        fun update(items: List<School>, buses: List<Bus>, drivers: List<Driver>, students: List<Student>) {
+            val busCounts = buses.groupingBy { it.schoolId }.eachCount()
+            val driverCounts = drivers.groupingBy { it.schoolId }.eachCount()
+            val studentCounts = students.groupingBy { it.schoolId }.eachCount()
+            submit(items) { s ->
+                val bC = busCounts[s.id] ?: 0; val dC = driverCounts[s.id] ?: 0; val stC = studentCounts[s.id] ?: 0
+                // Any inactive school is badged "Expired" in red, whatever its status text.
+                Row("school:${s.id}", s.name, "$bC buses · $dC drivers · $stC students · ${s.phone}", if (s.isActive) "Active" else "Expired", if (s.isActive) R.drawable.badge_green else R.drawable.badge_red, clickable = true)
+            }
+        }
+    }
+
+    class BusesAdapter(items: List<Bus>, drivers: List<Driver>, schools: List<School>) : RowAdapter<Bus>() {
+        init { update(items, drivers, schools) }
+
+        fun update(items: List<Bus>, drivers: List<Driver>, schools: List<School>) {
+            // The driver is the first one whose busId points at this bus, which distinctBy keeps; a
+            // missing school shows "?" and a missing driver "No driver".
+            val driverByBus = drivers.distinctBy { it.busId }.associateBy { it.busId }
+            val schoolById = schools.distinctBy { it.id }.associateBy { it.id }
+            submit(items) { b ->
+                val drv = driverByBus[b.id]; val sch = schoolById[b.schoolId]
+                Row("bus:${b.id}", b.plateNumber, "${sch?.name ?: "?"} · ${drv?.name ?: "No driver"} · cap ${b.capacity}", b.status, if (b.status == "active") R.drawable.badge_green else R.drawable.badge_gray)
+            }
+        }
+    }
+
+    class TripsAdapter(items: List<TripLog>, schools: List<School>) : RowAdapter<TripLog>() {
+        init { update(items, schools) }
+
+        fun update(items: List<TripLog>, schools: List<School>) {
+            val schoolById = schools.distinctBy { it.id }.associateBy { it.id }
+            // One pair of formats serves all rows of an update; a new pair each time picks up the
+            // device's current time zone.
+            val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            val outFmt = SimpleDateFormat("MMM d, h:mm a", java.util.Locale.US)
+            submit(items) { t ->
+                // Known statuses get short labels; any other status is shown as is with a gray badge.
+                val badge = when (t.status) { "completed" -> "Done"; "active" -> "Live"; else -> t.status }
+                val badgeRes = when (t.status) { "completed" -> R.drawable.badge_green; "active" -> R.drawable.badge_yellow; else -> R.drawable.badge_gray }
+                // A bus and its start time identify a trip across updates.
+                Row("trip:${t.busPlate}|${t.startTime}", "${t.driverName} · ${t.busPlate}", "${schoolById[t.schoolId]?.name ?: t.schoolId} · ${formatDate(t.startTime, inFmt, outFmt)}", badge, badgeRes)
+            }
         }
         /**
-         * Only the first 19 characters are parsed as UTC, dropping milliseconds and the Z; output
-         * uses the device's default time zone, and any parse failure returns the input string
-         * unchanged.
+         * Only the first 19 characters are parsed with inFmt, dropping milliseconds and the Z; the
+         * result is written with outFmt, and any parse failure returns the input string unchanged.
          */
-        private fun formatDate(iso: String): String { return try { val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; val outFmt = SimpleDateFormat("MMM d, h:mm a", java.util.Locale.US); outFmt.format(inFmt.parse(iso.take(19))!!) } catch (_: Exception) { iso } }
+        private fun formatDate(iso: String, inFmt: SimpleDateFormat, outFmt: SimpleDateFormat): String { return try { outFmt.format(inFmt.parse(iso.take(19))!!) } catch (_: Exception) { iso } }
     }
 }
